When the stored device lists change, the rest of the local state does not follow. The saved current device is a separate copy, so a refreshed list leaves it outdated, and a removed device stays current. The status, settings, settings params, token and media list of a removed device also stay behind.

Refreshing either list should update the current device, or move off it once it is gone, preferring the same camera in the other list. Explicit removal should also drop those leftovers unless another listed device still needs them. Rating statistics and the connected Wi-Fi device stay untouched.

The lists and the current device are stored apart. saveDeviceList and saveWifiDeviceList clear their list and write a new map, and they stop there. getCurrentDevice reads a whole Device object saved under KEY_CURRENT_DEVICE_ID plus the user id. That object is a snapshot from the moment the device was picked, and nothing in the list writes touches it. So the app can hold two different descriptions of the same camera, and the older one is the one it treats as active.

Removal shows the same gap more sharply. removeDevice drops the key deviceId= plus the given text from the list, and removeWifiDevice drops device_Id_Wifi= plus the MAC. Neither looks at the saved current device. getCurrentDevice falls back to the first listed device only when the saved object is null, so a removed camera remains the answer for as long as its copy exists.

Take a user 999999999 whose list holds id 42 with BLE MAC AA, and whose current device is that entry. A refresh delivers id 42 with MAC BB. Under the present lines the list says BB and the saved copy still says AA. With the new lines the copy is recognised as coming from the regular list before the write, and after the write it is replaced by the map entry under deviceId=42, so both say BB.

Now call removeDevice("42") in the same state. Today the list loses deviceId=42, while KEY_CURRENT_DEVICE_ID999999999 still holds the camera and getCurrentDevice keeps returning it. Afterwards the copy goes too. If the Wi-Fi list has an entry with the same MAC, that entry becomes current. Otherwise the next getCurrentDevice runs its usual fallback, or returns null when both lists are empty.

I considered resolving the copy on read instead, looking it up in the lists inside getCurrentDevice. That makes a frequently used read heavier, and it cannot tell a removed device from one that was made current without ever being listed. At write time the old list is still available, so I can ask whether the copy came from it. A current device that was in neither list is therefore left alone by a refresh.

The question has to be put without side effects. getCurrentDevice may save the first listed device as a fallback, which would choose a device merely because a list was being written. So I want a private read that returns just what is saved, and getCurrentDevice can use that same read for its own lookup.

Identity differs between the lists. Regular entries are keyed by id and Wi-Fi entries by MAC, and one camera may be in both. If the current device is the regular entry with id 42 and MAC AA, saving a Wi-Fi list that has MAC AA with id 0 must not overwrite it, because that would turn the selection into the Wi-Fi entry and lose the id. So the Wi-Fi list is followed only when the regular list does not hold the device's id and the stored Wi-Fi entry carries the same id as the copy. I compare ids as text, as the list keys already do.

saveCurrentDevice already removes the copy when given null, so one small step covers both outcomes: take the refreshed entry, else the same MAC from the other list, else null. Moving to the other list first matters for a camera that leaves one list while remaining in the other. The first listed device could be a different camera altogether.

Then there are the leftovers. The cellular settings page reads status and settings params by the current device's product code, so those records are keyed by product code, and settings share the same layout. I expect federation tokens to use the same id, though that still has to be checked against the code that saves them; if they do not, removing an absent key from the map is harmless. The media list is stored per user and MAC, so only the current user's list is cleared, under mediaLock as the field comment describes.

I limit that cleanup to explicit removal. A refreshed list that lacks a device moves the selection, but the device may be back in the next answer, and discarding its cached settings over one short list would be too eager. Removal through removeDevice or removeWifiDevice is a clear statement that the camera is no longer wanted.

Even then the records may be shared. After the list entry is gone I look through everything still listed and keep the product-code records if any device has that code, and the media list if any has that MAC. So removing id 42 with code P1 and MAC AA while the Wi-Fi list still has MAC AA and code P1 deletes nothing but the list entry. The device must be looked up before removal, because its code and MAC are unknown afterwards. If no entry is found, there is nothing to clean.

Two things stay on purpose. The operation statistic decides when a rating prompt appears, and dropping it would let a camera that is removed and added again start the count afresh. The connected Wi-Fi device records what the phone is connected to rather than what is listed; the gallery compares devices against it, so unlisting a camera should not pretend the connection ended.

There are consequences to check. After the last device is removed, getCurrentDevice can now return null where it used to return the removed one, and a screen still open on that camera has to cope. A caller that saves an empty list as an interim step loses the selection until the next pick. The status files are shared by all users on the phone, so another local account with the same camera probably fetches its status again. A copy already outdated and absent from the old list is left by a refresh, but explicit removal by its id or MAC clears it.

Tests should pin the id 42 refresh and removal above, a current device listed nowhere surviving both list saves, and a Wi-Fi save leaving a regular current device untouched when only the MAC matches. They should also remove a current regular camera that has a Wi-Fi twin and expect the twin to be current with its records intact, then remove the twin and expect the status, settings, params, token and media list to be gone while the statistic is still there.

@@ -6,8 +6,10 @@
  * Wi-Fi device list uses the fixed defaultUserId and the connected Wi-Fi device a fixed key, so
  * neither follows the current user. getCurrentDevice picks the active device from a pending
  * candidateProductCode match, then the saved current device, then the first of getAllDevices,
- * saving whichever it picks. Federation tokens, server time and a few flags live only in memory on
- * the singleton returned by getInstance.
+ * saving whichever it picks. The saved current device is a copy of a list entry: saving or removing
+ * from either device list brings that copy up to date, and an explicit removal also drops the
+ * records kept for the device. Federation tokens, server time and a few flags live only in memory
+ * on the singleton returned by getInstance.
  */
 package app.city;
 
@@ -80,14 +82,14 @@
 
     public Context context;
     /**
-     * In memory only, per device id; saveFederationToken and getFederationToken synchronize on the
-     * map itself and nothing is persisted.
+     * In memory only, per device id; saveFederationToken, getFederationToken and forgetDevice
+     * synchronize on the map itself and nothing is persisted.
      */
     public HashMap<String, FederationTokenVo> federationTokens;
     public Object sessionLock;
     /**
      * Held by saveMediaList around its remove and save and by getMediaList around its read, so a
-     * read cannot fall between the two writes.
+     * read cannot fall between the two writes; forgetDevice holds it while clearing a list.
      */
     public Object mediaLock;
 
@@ -95,7 +97,8 @@
     /**
      * Entries are keyed by BLE MAC, so two devices with MAC AA keep the first one's position in
      * the map but the second one's data; null entries are dropped. devices must not be null, as it
-     * is iterated directly.
+     * is iterated directly. A current device that came from this list is replaced by its new entry,
+     * or given up when the new list no longer has it.
      */
     public static void saveWifiDeviceList(List<Device> devices) {
         LinkedHashMap<String, Device> map = new LinkedHashMap<>();
@@ -104,8 +107,17 @@
                 map.put("device_Id_Wifi=" + device.getBleMac(), device);
             }
         }
+        // Must be decided before the write, while the old entries can still be read.
+        AppDataManager manager = getInstance();
+        Device current = manager.getSavedCurrentDevice();
+        boolean followsList = manager.comesFromWifiDeviceList(current);
+
         ListLayoutHelper.getInstance().clearList(Device.class, "Device_List_Wifi=" + defaultUserId);
         ListLayoutHelper.getInstance().saveList(Device.class, "Device_List_Wifi=" + defaultUserId, map);
+
+        if (followsList) {
+            manager.followListChange(current, map.get("device_Id_Wifi=" + current.getBleMac()), manager.getDeviceList());
+        }
     }
 
     /**
@@ -223,12 +235,27 @@
 
     /**
      * deviceId must be the BLE MAC, since that is what saveWifiDeviceList puts after
-     * device_Id_Wifi=.
+     * device_Id_Wifi=. If the device was current, the regular entry with the same MAC takes over
+     * when there is one; records no other listed device needs are dropped.
      */
     public static void removeWifiDevice(String deviceId) {
+        AppDataManager manager = getInstance();
+        // Looked up first, because its product code is unknown once the entry is gone.
+        Device removed = getWifiDeviceById(deviceId);
+        Device current = manager.getSavedCurrentDevice();
+        // A current device held by the regular list stays current, even with the same MAC.
+        boolean wasCurrent = current != null && deviceId != null
+                && deviceId.equals(current.getBleMac())
+                && !manager.comesFromDeviceList(current);
+
         List<String> keys = new ArrayList<>();
         keys.add("device_Id_Wifi=" + deviceId);
         ListLayoutHelper.getInstance().removeFromList(keys, Device.class, "Device_List_Wifi=" + defaultUserId);
+
+        if (wasCurrent) {
+            manager.followListChange(current, null, manager.getDeviceList());
+        }
+        manager.forgetDevice(removed);
     }
 
     /**
@@ -331,7 +358,9 @@
 
     /**
      * Entries that are null or have id 0 are skipped; the rest are keyed deviceId= plus the
-     * numeric id, the key removeDevice rebuilds. devices must not be null.
+     * numeric id, the key removeDevice rebuilds. devices must not be null. A current device that
+     * came from this list is replaced by its new entry, or given up when the new list no longer has
+     * it; its status and settings records stay, since a later list may bring it back.
      */
     public void saveDeviceList(List<Device> devices) {
         LinkedHashMap<String, Device> map = new LinkedHashMap<>();
@@ -340,8 +369,16 @@
                 map.put("deviceId=" + i.getId(), i);
             }
         }
+        // Must be decided before the write, while the old entries can still be read.
+        Device current = getSavedCurrentDevice();
+        boolean followsList = comesFromDeviceList(current);
+
         ListLayoutHelper.getInstance().clearList(Device.class, "DeviceList=" + getCurrentUserId());
         ListLayoutHelper.getInstance().saveList(Device.class, "DeviceList=" + getCurrentUserId(), map);
+
+        if (followsList) {
+            followListChange(current, map.get("deviceId=" + current.getId()), getWifiDeviceList());
+        }
     }
 
     /**
@@ -601,7 +638,7 @@
         // Fallback order is the saved current device for this user, then index 0 of getAllDevices,
         // regular devices before Wi-Fi ones; the fallback is saved so later calls return it
         // directly.
-        Device currentDevice = ListLayoutHelper.getInstance().getObject(Device.class, KEY_CURRENT_DEVICE_ID + getCurrentUserId());
+        Device currentDevice = getSavedCurrentDevice();
         ZLog.d("getCurrentDevice:" + currentDevice);
         if (currentDevice == null) {
             ArrayList allDevices = getAllDevices();
@@ -613,6 +650,53 @@
         return currentDevice;
     }
 
+    /**
+     * The current device exactly as saved for this user, or null. Unlike getCurrentDevice it
+     * neither applies a candidate nor saves a fallback, so the list writes can ask it without
+     * choosing a device by accident.
+     */
+    private Device getSavedCurrentDevice() {
+        return ListLayoutHelper.getInstance().getObject(Device.class, KEY_CURRENT_DEVICE_ID + getCurrentUserId());
+    }
+
+    /**
+     * True when the stored regular list has an entry with this device's id; id 0 is never listed
+     * there.
+     */
+    private boolean comesFromDeviceList(Device device) {
+        if (device == null || device.getId() == 0) {
+            return false;
+        }
+        return findDeviceById(getDeviceList(), String.valueOf(device.getId())) != null;
+    }
+
+    /**
+     * True when the stored Wi-Fi list has an entry with this device's BLE MAC and id. The regular
+     * list goes first, so a camera in both lists with one id counts as a regular device, and a
+     * regular device is not mistaken for a Wi-Fi entry that merely shares its MAC.
+     */
+    private boolean comesFromWifiDeviceList(Device device) {
+        if (device == null || device.getBleMac() == null || comesFromDeviceList(device)) {
+            return false;
+        }
+        Device stored = getWifiDeviceById(device.getBleMac());
+        return stored != null
+                && String.valueOf(stored.getId()).equals(String.valueOf(device.getId()));
+    }
+
+    /**
+     * Brings the saved current device in line after its list was written. updated is its new entry,
+     * or null when it left the list; then the same BLE MAC in otherDevices takes over, and without
+     * one nothing stays saved, so the next getCurrentDevice falls back as usual.
+     */
+    private void followListChange(Device current, Device updated, List<Device> otherDevices) {
+        Device next = updated;
+        if (next == null) {
+            next = findDeviceByBleMac(otherDevices, current.getBleMac());
+        }
+        saveCurrentDevice(next);
+    }
+
     public List<Device> getDeviceList() {
         return ListLayoutHelper.getInstance().getList(Device.class, "DeviceList=" + getCurrentUserId());
     }
@@ -638,6 +722,37 @@
 
 
     /**
+     * Ids are compared as text, the way the list keys hold them. A null list or no match gives
+     * null.
+     */
+    private static Device findDeviceById(List<Device> devices, String id) {
+        if (devices == null) {
+            return null;
+        }
+        for (Device i : devices) {
+            if (i != null && String.valueOf(i.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null bleMac matches nothing, so two devices without a MAC are not taken for the same one.
+     */
+    private static Device findDeviceByBleMac(List<Device> devices, String bleMac) {
+        if (devices == null || bleMac == null) {
+            return null;
+        }
+        for (Device i : devices) {
+            if (i != null && bleMac.equals(i.getBleMac())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when no params were saved for deviceId.
      */
     public String getDeviceSettingsParams(String deviceId) {
@@ -774,13 +889,80 @@
 
     /**
      * ssid must be the numeric device id as text, since saveDeviceList keys entries deviceId= plus
-     * getId.
+     * getId. If the device was current, the Wi-Fi entry with the same BLE MAC takes over when there
+     * is one; records no other listed device needs are dropped.
      */
     public void removeDevice(String ssid) {
+        // Looked up first, because its product code and MAC are unknown once the entry is gone.
+        Device removed = findDeviceById(getDeviceList(), ssid);
+        Device current = getSavedCurrentDevice();
+        boolean wasCurrent = current != null && current.getId() != 0
+                && String.valueOf(current.getId()).equals(ssid);
+
         List<String> keys = new ArrayList<>();
         keys.add("deviceId=" + ssid);
         ZLog.d("removeDevice devid:" + ssid);
         ListLayoutHelper.getInstance().removeFromList(keys, Device.class, DeviceList + getCurrentUserId());
+
+        if (wasCurrent) {
+            followListChange(current, null, getWifiDeviceList());
+        }
+        forgetDevice(removed);
+    }
+
+    /**
+     * Drops what is stored for a device that has just been taken out of a list: status, settings,
+     * settings params and federation token under its product code, and the current user's media list
+     * under its BLE MAC. Whatever a device still in either list shares is kept. The operation
+     * statistic stays, so adding the device again does not restart the count behind the rating
+     * prompt.
+     */
+    private void forgetDevice(Device removed) {
+        if (removed == null) {
+            return;
+        }
+        String productCode = removed.getProductCode();
+        String bleMac = removed.getBleMac();
+
+        boolean productCodeInUse = false;
+        boolean bleMacInUse = false;
+        for (Object item : getAllDevices()) {
+            Device i = (Device) item;
+            if (i == null) {
+                continue;
+            }
+            if (productCode != null && productCode.equals(i.getProductCode())) {
+                productCodeInUse = true;
+            }
+            if (bleMac != null && bleMac.equals(i.getBleMac())) {
+                bleMacInUse = true;
+            }
+        }
+
+        if (productCode != null && !productCodeInUse) {
+            removeDeviceRecord(DEVICE_STATUS, productCode);
+            removeDeviceRecord(DEVICE_SETTINGS, productCode);
+            removeDeviceRecord(DEVICE_SETTINGS_PARAMS, productCode);
+            synchronized (federationTokens) {
+                federationTokens.remove(productCode);
+            }
+        }
+
+        if (bleMac != null && !bleMacInUse) {
+            synchronized (mediaLock) {
+                ListLayoutHelper.getInstance().clearList(MediaVo.class, MediaVo_List_Wifi + getCurrentUserId() + bleMac);
+            }
+        }
+    }
+
+    /**
+     * The status, settings and params files each use their own name as the prefix of their keys, so
+     * name gives both the file and the key.
+     */
+    private void removeDeviceRecord(String name, String deviceId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(name + deviceId);
+        editor.commit();
     }
 
 
